The sync test covers a first sync, where every post is new, and a manual sync where nothing is new. It never covers the common hourly case: the feed gains one post next to posts already stored. A sync that counted every item in the feed, instead of only the unseen ones, would still pass today. Add a case where the scheduled hourly alarm fires a second time after one post has been added. The notification must report exactly one new post, and the store must hold all three posts without duplicates.

The existing test drives two syncs. The first is fired from the alarm that `Alarms.scheduleRSSSync` arms once auto-update is on. It stores two posts and expects the notification text to be `new_items` formatted with 2. The second is started from FeedList's `sync_now` menu item against a feed whose second post has a new title. It expects zero notifications and `countAllItems()` of 2. Together these pin the two extremes, all new and none new, but never a mix.

That gap matters because the two extremes cannot tell "count the posts not stored before" apart from some wrong rules. Say the sync counted every item in the fetched feed. The first run gives 2, which matches. The retitle run would then show a notification for 2, and `assertEquals(0, notifications.size())` would catch that. Now say the sync posted a notification only when the store grew, but used the feed length as the number. Both existing checks would pass. Only a run where the store grows by fewer posts than the feed holds separates the right count from the wrong one.

So the new test serves the same two posts first and lets the first alarm sync store them, checking `countAllItems()` is 2. It then clears the notifications and serves the feed with a third item, "Three", dated Mon, 7 Mar 2011 09:30 +0100. It fires the hourly alarm again. With the present count rule the expected text is `new_items` formatted with 1, and the store should hold 3. A count of 3 in the text, or 4 or more in the store, means already-stored posts were counted or inserted again. Because "Three" has the latest pubDate, `selectBlogs(false, 10).get(0)` should carry that title. The first test already relies on this later-date-first order when it waits for "Two," to head the list.

This case also uses the hourly alarm itself instead of the sync-now path. The first test shows that the alarm left by `peekNextScheduledAlarm()` after a sync has an interval of 3600000. The new test reads that alarm, checks its interval, and fires it again. That pins down the promise behind auto-update: the repeating alarm stays armed after it fires, and firing it again really fetches new posts.

Both tests now need the same opening: turn on `prefkey_autoupdate`, call `scheduleRSSSync`, fire the next alarm, and wait for the first notification. Copying those four lines would let the two tests drift apart, so I move them into one private helper in this test class and call it from both. The original test keeps the same steps in the same order, and all its assertions stay. Since `Site.waitFor` already sits in a method that declares `throws Exception`, the helper declares the same, so nothing changes for exception handling.

The hourly interval now appears in two assertions, so I name it once as a constant, `HOURLY`, holding 3600000L. The original assertion uses it with the same value, so that check is no looser.

I considered testing that no alarm is armed when auto-update is off. The file's header says only that turning it on and scheduling arms an alarm. It does not say what scheduling does otherwise, so I would have to guess at behaviour in `Alarms`. The partial-count case rests only on behaviour the existing test already shows: notification id 1, the `new_items` text, the date order, and the hourly alarm surviving a sync.

A few edge cases to handle. `cancelAll()` must run before the second fire, or `waitFor(() -> notifications.size() > 0)` would return at once on the old notification, and the count check would read stale text. Serving the same "feed" path again swaps only the body, as the first test's comment says, so the fetch still reaches the same URL. "One" and "Two" keep the same links and dates, so they are the same posts and not new ones. Each test builds its own data helper via `Site.newDataHelper`, and the Robolectric runner gives each test a fresh application, so the second test starts with an empty store.

Finally, the header comment describes only the first scenario. I extend it with one sentence about the second test, so the description stays true of the whole class.

@@ -4,7 +4,8 @@
  * background, and Site.waitFor runs the main looper until a notification appears. The feed is then
  * served again with one title changed and a sync is started from FeedList's menu. The check is
  * that the post is updated, nothing new is counted, no notification is posted, and the hourly
- * alarm remains.
+ * alarm remains. A second test fires the hourly alarm again after one post has been added to the
+ * feed, and checks that only that post is counted as new and that nothing is stored twice.
  */
 package com.pelmevan.blogg.wis_dareal_feed_nu;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedSyncTest {
+    private static final long HOURLY = 3600000L;
+
     private final Context c = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,10 +42,7 @@
         ShadowNotificationManager notifications = shadowOf(c.getSystemService(NotificationManager.class));
         String one = Site.item("One", "http://blog/1", "Sat, 5 Mar 2011 14:07:00 +0100");
         try (Site site = new Site(c).serve("feed", String.format(Site.FEED, one + Site.item("Two", "http://blog/2", "Sun, 6 Mar 2011 10:00:00 +0100")))) {
-            PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(c.getString(R.string.prefkey_autoupdate), true).commit();
-            Alarms.scheduleRSSSync(c);
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            Site.waitFor(() -> notifications.size() > 0);
+            enableAutoUpdateAndSync(alarms, notifications);
 
             // Notification id 1 carries the count of new posts (here both of them) and opens
             // FeedList when tapped.
@@ -69,9 +69,47 @@
 
             assertEquals("Two, retitled", dh.selectBlogs(false, 10).get(0).getTitle());
             // Sync now leaves the background sync scheduled.
-            assertEquals(3600000L, alarms.peekNextScheduledAlarm().interval);
+            assertEquals(HOURLY, alarms.peekNextScheduledAlarm().interval);
             assertEquals(2, dh.countAllItems());
             assertEquals(0, notifications.size());
         }
     }
+
+    @Test
+    public void hourlySyncCountsOnlyPostsNotStoredBefore() throws Exception {
+        DataHelper dh = Site.newDataHelper(c);
+        ShadowAlarmManager alarms = shadowOf(c.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(c.getSystemService(NotificationManager.class));
+        String one = Site.item("One", "http://blog/1", "Sat, 5 Mar 2011 14:07:00 +0100");
+        String two = Site.item("Two", "http://blog/2", "Sun, 6 Mar 2011 10:00:00 +0100");
+        try (Site site = new Site(c).serve("feed", String.format(Site.FEED, one + two))) {
+            enableAutoUpdateAndSync(alarms, notifications);
+            assertEquals(2, dh.countAllItems());
+
+            // The feed gains a third post next to the two already stored.
+            c.getSystemService(NotificationManager.class).cancelAll();
+            site.serve("feed", String.format(Site.FEED, one + two + Site.item("Three", "http://blog/3", "Mon, 7 Mar 2011 09:30:00 +0100")));
+            // The hourly alarm is still armed after the first sync; firing it again fetches the feed.
+            ShadowAlarmManager.ScheduledAlarm hourly = alarms.peekNextScheduledAlarm();
+            assertEquals(HOURLY, hourly.interval);
+            alarms.fireAlarm(hourly);
+            Site.waitFor(() -> notifications.size() > 0);
+
+            // Only Three is new; One and Two are neither counted nor stored again.
+            Notification notification = notifications.getNotification(1);
+            assertEquals(String.format(c.getString(R.string.new_items), 1), shadowOf(notification).getContentText());
+            assertEquals(3, dh.countAllItems());
+            // Three has the latest pubDate and heads the list.
+            assertEquals("Three", dh.selectBlogs(false, 10).get(0).getTitle());
+        }
+    }
+
+    // Turns on auto-update, arms the sync alarm and fires it once, returning when the first sync
+    // has posted its notification.
+    private void enableAutoUpdateAndSync(ShadowAlarmManager alarms, ShadowNotificationManager notifications) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(c.getString(R.string.prefkey_autoupdate), true).commit();
+        Alarms.scheduleRSSSync(c);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Site.waitFor(() -> notifications.size() > 0);
+    }
 }
